Tapping twice in quick succession on the latest draws screen navigates twice. A double tap on the back button can also close the screen underneath, and picking a game twice can open its past draws twice. Once the user has moved from latest draws to another full screen, further back taps and game selections from it should be ignored. Single taps must behave as they do now.

Both navigation paths act unconditionally. onBackClicked calls navigateUp() on every click, and navigateToPastDraws calls navigateToUri for every game id it receives. The NavController updates its back stack as soon as it is called, but FragmentNavigator commits the fragment transaction asynchronously, and an exit animation can keep the old view around even longer. During that interval the latest draws view can still deliver a click or a game id, while the controller already regards another destination as current. The second call therefore acts on the wrong screen.

Suppose the back stack holds screen A with latest draws on top, and A is not the bottom entry. Under the present lines, the first back tap pops latest draws and a second tap in the same interval pops A as well. With the check in place, the second tap finds that the current destination is A's fragment class, so it returns and A stays open. Similarly, if the game id "1100" arrives twice, the present lines navigate to past draws twice, so the user probably has to press back twice to return. With the check, the second "1100" is dropped, provided that past draws is a fragment destination, which it probably is.

I want to ask the NavController where the user is instead of keeping a boolean that is set on the first tap. A boolean would need a reset when the user returns, and if a deep link ever failed to open anything, it would leave the screen unresponsive. The controller's currentDestination needs no reset: if navigation did not happen, latest draws is still current and the next tap works. Comparing the className of a FragmentNavigator.Destination with this fragment's own class name also avoids depending on a destination id from the navigation graph.

The check must not be too strict. A dialog destination shown over latest draws becomes the current destination, yet the user has not left the screen. Dialog destinations are not FragmentNavigator.Destination instances, so the safe cast yields null and the action proceeds as it does today. A missing current destination is treated in the same way. The comparison does assume that the graph declares this fragment by its fully qualified class name and that the fragment is itself a destination, not a child of one; both still have to be checked in the graph. I limit the check to back taps and game selections, because those come from repeated taps. A route from the dashboard view model is a separate request and should still be honoured. The header comment says that each observed value becomes a navigation call, so it needs to mention the exception.

A test with a TestNavHostController should click back twice before the fragment transaction runs and expect only one entry to be popped. It should also deliver the same game id twice and expect one past-draws entry, then return to latest draws and confirm that selecting a game works again. A last case should place a dialog destination on top and confirm that a game selection still navigates.

@@ -5,7 +5,8 @@
  * fetch draws. Each observed value becomes a navigation call: ready-made directions, a destination
  * id with arguments and options, or a game id formatted into a past-draws deep link. A route from
  * the activity-scoped dashboard view model pops the back stack and passes the path on as a
- * fragment result.
+ * fragment result. Back taps and game ids that arrive once another fragment destination has
+ * replaced this one are ignored.
  */
 package gr.dorberen.store.ui.draws.latest
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import gr.dorberen.store.ui.DashboardGeneralViewModel
 import unnamed.BaseFragment
@@ -98,7 +100,22 @@
             .observe(viewLifecycleOwner, ::navigateUpWithResult)
     }
 
+    /**
+     * True once the nav controller has moved on to another fragment destination. This view can
+     * still deliver taps at that point, until the fragment transaction and its animation finish.
+     * A dialog destination on top does not count, since this screen is still showing behind it.
+     */
+    private fun hasLeftScreen(): Boolean {
+        val destination =
+            findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination != null && destination.className != javaClass.name
+    }
+
     private fun onBackClicked(view: View) {
+        // A second tap while leaving would pop the screen underneath as well.
+        if (hasLeftScreen()) {
+            return
+        }
         findNavController().navigateUp()
     }
 
@@ -115,6 +132,10 @@
     }
 
     private fun navigateToPastDraws(gameId: String) {
+        // A second selection while leaving would stack another past-draws screen.
+        if (hasLeftScreen()) {
+            return
+        }
         // The game id fills the placeholder in the past-draws deep-link format string (a link, as
         // the lobby opens it, not a route).
         findNavController().navigateToUri(
